When the input video does not exist or the output path is empty, `commpressWithFFmpeg` returns without telling its caller anything, and `compress` only prints a garbled line that always blames a missing file. A caller waiting for a result waits forever. Both functions should report failure to the listener in these cases and log which input was wrong, so that callers can recover and the cause can be found.

Both functions guard their work with `file.exists() and outPath.isNotEmpty()`. In `commpressWithFFmpeg` that condition has no alternative branch, so a bad input falls out of the function with neither `listener` nor `noComPress` called, as the comment above the condition admits. `compress` does have an `else`, but all it does is print `noP文件不存在ress---`. Everything else about these functions is callback-driven, so silence is the one outcome a caller cannot handle. `NewVideoViewModel` calls `commpressWithFFmpeg` with a temporary output path, and any progress state it shows would probably never be cleared in this case.

Two inputs show the problem. With a `file` that does not exist and `outPath` set to `/tmp/out.mp4`, `commpressWithFFmpeg` currently produces no callback and no message at that point; afterwards it logs that the input video does not exist, with its absolute path, and calls `listener.onFail()`. With an existing `file` and an empty `outPath`, `compress` currently prints text saying the file does not exist, which is wrong. Afterwards it logs that the output path is empty and calls `listener.onFail()`. If both inputs are bad, both reasons are logged, but `onFail` is still called only once.

I use `onFail` because it is already how `commpressWithFFmpeg` reports an FFmpeg error, so a listener needs no new case. Throwing an exception would be harsher: a caller that today gets silence would start crashing. Calling `noComPress` would be misleading, since that callback receives a path to use as it is, and for a missing file there is nothing at that path. `onFail` takes no argument, so the reason has to go to the log. I write it with `Log.e` under the same `TAG` that the FFmpeg error handler uses, and this replaces the `println` in `compress`.

The two functions need identical handling, so I put it in one private function, `reportInvalidInput`, and call it from an `else` branch in each. The existing conditions stay as they are, which means valid inputs take the same route as before. Three comments become false and have to change with the code: the file header saying both functions do nothing, the note at the start of `commpressWithFFmpeg`, and the note in `compress` that contrasts the two functions.

One consequence is that `onFail` now arrives synchronously, before the function returns, when the input is invalid. A listener that relies on state assigned after the call could be surprised, so the `onFail` handler in `NewVideoViewModel` still has to be checked for that. A test should pass a missing file, an empty `outPath`, and both together to each function. It should assert exactly one `onFail` call and no call to `onSuccess` or `noComPress`.

@@ -2,9 +2,10 @@
  * Decides from the file size whether a video needs compressing and runs the compression. Results
  * are reported through a VideoCompress.CompressListener, or through a skip callback that receives
  * the original path. commpressWithFFmpeg builds an FFmpeg command and runs it through
- * RxFFmpegInvoke, while compress instead picks one of the VideoCompress quality levels. Both do
- * nothing unless the input file exists and the output path is non-empty. startTime and endTime are
- * shared object state used only for logging durations.
+ * RxFFmpegInvoke, while compress instead picks one of the VideoCompress quality levels. When the
+ * input file does not exist or the output path is empty, both log the reason and call the
+ * listener's onFail instead of compressing. startTime and endTime are shared object state used
+ * only for logging durations.
  */
 package com.alvotia.home.ui.activity.new_video
 
@@ -29,8 +30,8 @@
         file: File,
         outPath: String,
         noComPress:((String)->Unit),listener: VideoCompress.CompressListener) {
-        // If the file is missing or outPath is empty, neither the listener nor noComPress is
-        // called.
+        // If the file is missing or outPath is empty, the listener gets onFail and noComPress is
+        // not called.
         if (file.exists() and outPath.isNotEmpty()) {
             Log.i("TAG", "mediaInfo---->" + RxFFmpegInvoke.getInstance().getMediaInfo(file.absolutePath))
             val vidoeLength = file.length()
@@ -104,14 +105,17 @@
                 }
             })
         }
+        else{
+            reportInvalidInput(file, outPath, listener)
+        }
     }
     /*
          * 按视频大小选择压缩质量
         */
     fun compress(file: File, outPath: String ,noComPress:((String)->Unit),listener: VideoCompress.CompressListener) {
         // This uses the same size thresholds: 120M or more gets the low preset, 100M to under 120M
-        // medium, 50M to under 100M high, and smaller files go to noComPress untouched. Unlike
-        // commpressWithFFmpeg, it prints a message when the file is missing or the path is empty.
+        // medium, 50M to under 100M high, and smaller files go to noComPress untouched. A missing
+        // file or an empty path is reported as a failure, as in commpressWithFFmpeg.
         if (file.exists() and outPath.isNotEmpty()) {
             val vidoeLength = file.length()
             println("length----->size--->" + vidoeLength / 1024 / 1024 + "MB")
@@ -139,7 +143,20 @@
             }
         }
         else{
-            println("noP文件不存在ress---")
+            reportInvalidInput(file, outPath, listener)
         }
     }
+    /*
+         * 输入文件不存在或输出路径为空时，记录原因并回调失败
+        */
+    private fun reportInvalidInput(file: File, outPath: String, listener: VideoCompress.CompressListener) {
+        // Both reasons are logged when both inputs are bad, but onFail is called only once.
+        if (!file.exists()) {
+            Log.e("TAG", "input video does not exist---->" + file.absolutePath)
+        }
+        if (outPath.isEmpty()) {
+            Log.e("TAG", "output path is empty, input video---->" + file.absolutePath)
+        }
+        listener.onFail()
+    }
 }
